Paging in the announcement list loses or repeats rows. The window moves forward by a full page the moment the footer is pulled, before any answer arrives. If that request fails, the next pull asks for the page after it, and the missed rows never appear. Two quick pulls send two different windows, whose answers can land in either order. The list should only move forward over rows it has really received. A failed or empty page should be asked for again on the next pull, and the same rows should never be appended twice.

Today the footer listener runs `offset+=limit`, then calls `getDatas()`, then closes the footer with `pullView.onFooterLoadFinish()`. `getDatas` puts the current `offset` and `limit` into the parameters and fires an async post. The response listener appends the parsed maps with `adpter.addDatas(datas)` on success and only shows a toast on failure. So `offset` always describes what the latest request asked for. It says nothing about what the list actually holds.

The loss follows directly from that. Suppose the first page brings 20 rows. The user pulls, `offset` becomes 20, and that request fails with a toast. On the next pull `offset` becomes 40 and rows 20 to 39 are skipped for good. Nothing ever resets `offset`, so the only way to see them is to leave the screen and come back.

Quick repeated pulls cause the second fault. The footer closes immediately and sets no in-flight guard, so two pulls can send offsets 20 and 40 back to back. Whichever answer arrives first is appended first, which can put the page starting at 40 above the one starting at 20. A short page has a similar effect: if the server returns 7 rows at offset 20, the next request jumps to 40, and any rows the server gains in between fall into the gap.

I want `offset` to mean the number of rows already appended, so it is also where the next page starts. It should move only when a page is actually appended, and then by that page's size. The footer pull then just calls `getDatas()` again. After a failure `offset` is unchanged, so the next pull repeats the same window, which is the retry I want.

One option is to add a loading flag and keep the footer open until the answer comes. But only `onPostSuccess` is used on `HttpUtil.ResponseListener` here. I can't be sure every transport failure reaches it, so the flag could stay set forever and block paging completely. I prefer a check that cannot get stuck. `getDatas` captures the offset it sent in a final local, `requestOffset`. When a successful answer arrives whose `requestOffset` no longer equals `offset`, an earlier answer has already filled that window, and this one is dropped. Two pulls for offset 20 then produce one append and one ignored duplicate. Closing the footer at once stays as it is.

The callbacks touch the adapter and show toasts, so they probably run on the main thread, as do the footer pulls. That means the read and update of `offset` need no extra locking.

The first request is made from `init` before `adpter` is assigned. Its `requestOffset` is 0 and `offset` is 0, so it passes the check. By the time it arrives the adapter exists, just as today. If `JsonUtil.jsonToMaps` gives back null or an empty list, I return without calling `addDatas`. This leaves `offset` alone and avoids handing null to the adapter; an empty page appended nothing before either. The failure branch with `getData.getMessage()` in a short toast stays unchanged. The parameter names and the meaning of the `offset` value sent to the server also stay the same, so the server contract is untouched.

Examples with the new lines: the first page returns 20 rows, so `offset` is 20. A pull sends 20 and fails, and `offset` stays 20. The next pull sends 20 again, gets 20 rows and moves to 40, so nothing is lost. If the server returns only 7 rows at 20, `offset` becomes 27 and the next pull asks from 27, so rows added later still show up. Under the current lines those cases ask for 40 after the failure, and 40 after the short page.

Several comments describe the old behaviour and must be corrected. The class header says a footer pull moves `offset` forward by `limit`. The field comment describes 0, then 20, then 40. The footer comment says the listener moves the window forward. All three will say that `offset` advances on arrival by the received row count. The comment in `init` about `getDatas` returning null is still accurate and stays.

A test should cover three cases. A failed page followed by a pull must send the same offset again. Two pulls answered out of order must leave each row in the list only once. A short page must make the next request start right after the last received row.

@@ -3,8 +3,8 @@
  * read. init loads the stored read ids, binds a CommonAdapter and fires the first request; rows
  * arrive later through the response listener in getDatas, which appends them. Tapping a row marks
  * it read, lowers the unread count on the shared NewMsg, broadcasts and saves it, then opens
- * NewMsgRecordActivity. A footer pull moves offset forward by limit and asks for the next page,
- * and onResume writes the read set back to storage.
+ * NewMsgRecordActivity. A footer pull asks for the page starting at offset, which only moves
+ * forward by the rows a page really delivers, and onResume writes the read set back to storage.
  */
 package net.welrevex.zhlf.activity;
 
@@ -67,8 +67,9 @@
 	 */
 	private Set<String> reads;
 	/**
-	 * Paging window sent with each request: offset 0 asks for the first 20 rows, and each footer
-	 * pull adds limit, so the next page starts at 20, then 40.
+	 * Paging window sent with each request. offset is the number of rows already appended to the
+	 * list, so it is also where the next page starts; it only moves forward when a page actually
+	 * arrives, by the number of rows in that page. limit is the page size asked for.
 	 */
 	private int offset=0;
 	private int limit=20;
@@ -196,9 +197,9 @@
 		pullView.setOnFooterPullListener(new PullView.OnFooterPullListener() {
 			@Override
 			public void onFooterPull(PullView pull) {
-				// Moves the window one page forward and starts the next async request; the footer
-				// is closed at once, without waiting for the response.
-				offset+=limit;
+				// Asks for the page that starts at offset; offset is only advanced once that page
+				// arrives, so a failed or empty answer is retried by the next pull instead of being
+				// skipped. The footer is closed at once, without waiting for the response.
 				getDatas();
 				pullView.onFooterLoadFinish();
 			}
@@ -212,7 +213,10 @@
 		valiUser.setRole(user.getRole());
 		valiUser.setUnit(user.getUnit());
 		params.put("userJson", JsonUtil.toJson(valiUser));
-		params.put("offset", String.valueOf(offset));
+		// Remember which window this request asked for, so the answer can be matched against the
+		// rows already shown when it arrives.
+		final int requestOffset=offset;
+		params.put("offset", String.valueOf(requestOffset));
 		params.put("limit", String.valueOf(limit));
 		// Users whose kind is named DisableUser get the notice-board query and all others the
 		// announcement list query; only the role and unit of the logged-in user go into userJson.
@@ -228,9 +232,19 @@
 				// Success appends the parsed page to the rows already shown, so pages accumulate;
 				// failure shows the server message in a short toast and leaves the list as it was.
 				if(getData.isSuccess()){
+					// A page whose start no longer matches offset answers a request that was
+					// overtaken, for example two quick footer pulls for the same window; appending
+					// it would show the same rows twice, so it is dropped.
+					if(requestOffset!=offset){
+						return;
+					}
 					List<Map<String, Object>> datas=JsonUtil.jsonToMaps(getData.getData(), Object.class);
+					if(datas==null||datas.isEmpty()){
+						return;
+					}
 					adpter.addDatas(datas);
 					adpter.notifyDataSetChanged();
+					offset+=datas.size();
 				}else{
 					Toast.makeText(MsgesListActivity.this, getData.getMessage(), Toast.LENGTH_SHORT).show();
 				}
